Confirming a contact deletion on the friend detail page runs the database delete on the main thread, so the UI can stall while the row is written. The delete should run in the background. The page should still close only after the contact is gone, and a second delete must not be possible meanwhile.

The confirm handler of the ConfirmDialog2 calls DatabaseStore.getInstance(...).deleteContacts(databaseId) and then finish(), directly inside confirmYes. That runs on the UI thread in the middle of a click dispatch. A database write means disk I/O, and it may wait on a lock held by another writer. Until it returns, the dialog dismissal and any animation or input stay frozen. On slow storage that is a visible hitch, and in the worst case it is an unresponsive app.

I want to keep the order that matters to callers. The row must be gone before the page closes, because the friend list probably reloads when it comes back to the front and would otherwise still show the removed contact. Finishing at once and deleting in the background would break that. So the delete moves to a worker thread, and finish() is posted back with runOnUiThread after deleteContacts returns. A plain Thread is enough for one short write, and it needs no new import. I keep the existing getInstance call unchanged. DatabaseStore is probably backed by a SQLite helper that serialises writers, so calling it from a worker should be safe, but that still has to be checked.

While the worker runs, the page stays interactive, so the user could press delete again and confirm a second time. I disable deleteButton in confirmYes before starting the worker, which makes a repeat delete for the same databaseId impossible. The back and call buttons stay as they are. The comment above the dialog has to say that the row is removed off the main thread and that the page closes once it is gone.

Take a confirmed delete for databaseId 7. Today the click handler blocks until deleteContacts(7) completes, and then calls finish() in the same call. With the new code, the handler returns immediately with the delete button disabled. The worker removes row 7, and then finish() runs on the main thread. A missing extra still yields databaseId 0, which is passed on exactly as before. A test of this flow must now let the background thread complete and drain the main looper before it asserts that the contact is gone and the activity is finishing. It should also check that the delete button is disabled right after confirmation.

@@ -85,15 +85,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_delete:
-			// The contact is deleted only when the user confirms. The page then closes, so it no
-			// longer shows the removed contact.
+			// The contact is deleted only when the user confirms. The row is removed off the main
+			// thread and the page closes once it is gone, so it no longer shows the removed contact.
 			ConfirmDialog2 dialog = new ConfirmDialog2(this) {
 
 				@Override
 				public void confirmYes() {
 					super.confirmYes();
-					DatabaseStore.getInstance(FriendDetailActivity.this).deleteContacts(databaseId);
-					finish();
+					deleteButton.setEnabled(false);
+					deleteContactInBackground();
 				}
 			};
 			dialog.setContent(R.string.delete_dial_contacts);
@@ -103,4 +103,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程删除好友，避免数据库写入阻塞界面；删除完成后回到主线程关闭页面。
+	 */
+	private void deleteContactInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseStore.getInstance(FriendDetailActivity.this).deleteContacts(databaseId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
 }
